The star row and the number beside it can disagree. A rating of 4.5 prints as "4.5" but draws 4 stars, while 3.5 draws 4 stars. A rating of 4.46 prints as "4.5" and still draws 4. The stars should always match the number shown, rounding halves up.

Today the number and the stars round the raw `rating` separately. `String.format(locale, "%.1f", ...)` rounds half up to one decimal. The star count comes from `(int) Math.rint(this.rating)`, which rounds ties to even, as its comment says. Ties to even is the cause. At 4.5 the text reads "4.5" but the row draws 4 stars, and at 3.5 it draws 4 stars as well, so two different half-star ratings look the same. Because the stars ignore what is printed, 4.46 shows as "4.5" next to 4 stars. Someone reading the summary takes the printed number as the truth, so the stars must follow it.

My fix is to round the rating once, half up to one decimal, into `shownRating`. Both the formatted text and the star count come from that value. Stars then come from `Math.floor(shownRating + 0.5)`, which rounds half up. Swapping `Math.rint` for `Math.round` on the raw rating would fix the 4.5 case but not 4.46, which would still print "4.5" beside 4 stars. I avoid `(int) Math.round(...)` for the stars because it returns a long. An infinite value would then saturate to `Long.MAX_VALUE` and cast to -1. With `Math.floor` the double-to-int cast gives 0 for NaN and `Integer.MAX_VALUE` for infinity, which is what `Math.rint` gives today.

Non-finite ratings need a guard when computing `shownRating`. `Math.round(NaN * 10.0)` is 0, which would turn a printed "NaN" into "0.0". So `shownRating` keeps `this.rating` unchanged unless `Double.isFinite` holds, and the text stays "NaN" or "Infinity" as it does now. For ordinary ratings, formatting `shownRating` with `%.1f` prints the same digits as formatting the raw value, so 4.26 still prints "4.3". Both comments that describe the rounding have to change. Locale.US and the star call's other arguments stay as they are.

A test should pin down these cases. A rating of 4.5 gives "4.5" and 5 stars, where today it draws 4. A rating of 3.5 gives "3.5" and 4 stars. A rating of 4.46 gives "4.5" and 5 stars, where today it draws 4. A rating of 4.26 gives "4.3" and 4 stars, the same as today. A NaN rating still prints "NaN" and draws 0 stars.

@@ -134,17 +134,22 @@
             ComposerUpdater.set(hashKey, currentComposer, hashCode2);
             ComposerUpdater.set(modifierKey, currentComposer, rowModifier);
 
-            // Locale.US fixes the decimal separator to a dot whatever the device locale. %.1f
-            // rounds to one decimal, so 4.26 prints as 4.3.
+            // Locale.US fixes the decimal separator to a dot whatever the device locale. The
+            // rating is rounded half up to one decimal once, so 4.26 prints as 4.3, and both the
+            // number and the stars are drawn from that shown value. NaN and infinite ratings are
+            // passed through unchanged.
             Locale locale = Locale.US;
+            double shownRating = Double.isFinite(this.rating) ? Math.round(this.rating * 10.0) / 10.0 : this.rating;
             Object[] args = new Object[1];
-            args[0] = Double.valueOf(this.rating);
+            args[0] = Double.valueOf(shownRating);
             String formattedRating = String.format(locale, "%.1f", Arrays.copyOf(args, 1));
 
             TextComponents.text(formattedRating, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) currentComposer.consume(typography)).getBodyMedium(), currentComposer, 0, 0, 131070);
-            // Math.rint rounds to the nearest whole star, with ties going to the even number, so
-            // 4.5 draws 4 stars and 3.5 also draws 4.
-            UiComponents.drawRatingStars((int) Math.rint(this.rating), 48, 0, TextUnitKt.getSp(16), currentComposer);
+            // The stars round the shown value half up to a whole star, so 4.5 draws 5 stars,
+            // 3.5 draws 4, and 4.46, shown as 4.5, also draws 5. The star count always matches
+            // the printed number.
+            int starCount = (int) Math.floor(shownRating + 0.5);
+            UiComponents.drawRatingStars(starCount, 48, 0, TextUnitKt.getSp(16), currentComposer);
 
             // The first endNode closes the inner row and the second closes the column, so the
             // count text that follows is emitted as the outer row's second child.
